The config screen tests only check that a task can be disabled, never that the Enable button brings it back. The click helper also sends a click after paging even when the label never appeared, so a toggle test can pass without the button being there. Missing buttons should fail the test, naming the label.

The click helper pages forward with "click Next page" at most nine times while shows(label) is false. Then it runs "click " + label and "tick" whatever the outcome. The comment above the loop says this outright: the click line runs whether or not the label was found. For a toggle, that is where a test goes wrong. If the screen did not flip from "Disable mood_swings:murder" to "Enable mood_swings:murder", a later click("Enable mood_swings:murder") would page nine times and then send a click for a button that is not on screen. The test would then lean entirely on the store assertion that follows, and the failure would not say that the button was missing.

I want two things. The first is an Enable-side test: disable the murder task, re-enable it through the button, and check both WorldDataStore.isTaskEnabled and that the screen shows "Disable mood_swings:murder" again and no longer shows "Enable mood_swings:murder". The second is for click to assert shows(label) after the paging loop, with a message that names the label, so this test and every existing one fail at the missing button rather than later. I prefer putting the assertion in click over repeating assertTrue(shows(...)) before each call, because every caller wants the same guarantee and the helper already holds the paging logic. The comment over the loop has to change because it would otherwise describe the old fall-through.

For example, on a freshly opened screen, click("Enable mood_swings:murder") with the task still enabled pages nine times, clicks nothing useful and ticks. With the new lines it stops with "No button labelled 'Enable mood_swings:murder' after paging". A label that is present behaves as before: no paging, one click, one tick.

Edge cases: the existing tests only click labels they expect to be visible, so the new assertion should hold for them. The rebuilt screen probably stays on the same page after a toggle, and taskEditsReachTheSave already relies on that when it checks shows("Enable mood_swings:murder") straight after disabling. The new test also checks at the start that the task is enabled in a fresh world, which the existing Disable click already assumes.

@@ -28,9 +28,10 @@
 
     /** Clicks the button, paging forward to it, then lets the screen show the server's answer. */
     void click(String label) {
-        // Stops after nine Next page clicks at most, and the click line runs whether or not the
-        // label was found.
+        // Stops after nine Next page clicks at most, and fails with the label named when it never
+        // appears, so a missing button cannot pass for a click.
         for (int i = 0; i < 9 && !shows(label); i++) run("click Next page");
+        assertTrue(shows(label), "No button labelled '" + label + "' after paging");
         run("click " + label, "tick");
     }
 
@@ -53,6 +54,19 @@
         assertTrue(WorldDataStore.taskOverride("mood_swings:murder").isEmpty());
         // Reset removes only the override, and the task stays disabled from the earlier click.
         assertFalse(WorldDataStore.isTaskEnabled("mood_swings:murder"));
+    }
+
+    @Test
+    void taskToggleRoundTrips() {
+        run("modmenu");
+        assertTrue(WorldDataStore.isTaskEnabled("mood_swings:murder"));
+        click("Disable mood_swings:murder");
+        assertFalse(WorldDataStore.isTaskEnabled("mood_swings:murder"));
+        // The button flips to Enable, and clicking it must bring the task back in the save.
+        click("Enable mood_swings:murder");
+        assertTrue(WorldDataStore.isTaskEnabled("mood_swings:murder"));
+        assertTrue(shows("Disable mood_swings:murder"));
+        assertFalse(shows("Enable mood_swings:murder"));
     }
 
     @Test
